When a request fails on the promotions screen, the error message takes over the whole area under the sort chips, even if promotions are already loaded. One failed refresh therefore costs the user a list that is still usable, along with their place in it.

Loaded promotions should stay on screen after a failure. The message should be shown above them, stay visible while they scroll, and offer a tap to try again, ignored while a refresh is running. If nothing is loaded, the error should still fill the area, and pulling down on it must refresh.

The content area picks one of three things in a `when`, and the first test is `state.progress == RequestProgress.ERROR`. Nothing in that test looks at `state.items`, and the comment above it says outright that an error wins even when items are loaded. The list sits in the `else` branch, so it is never composed while the progress is `ERROR`.

Take a state with two promotions, `progress` equal to `ERROR` and `message` equal to "Offline". Under the present lines the user sees only "Offline" from `ErrorMessage`, although both promotions are still in `state.items`. With the new lines the same state shows "Offline" in a row at the top and both promotions below it.

Losing the list also loses the scroll position. The `LazyColumn` creates its own list state, and that state goes away when the branch leaves the composition. If a later refresh succeeds, the list starts from the top again. Keeping the failed state with loaded items in the `else` branch means the same `LazyColumn` stays composed while the notice comes and goes, so the position survives as well.

The second half of the problem is recovery. `pullRefresh` on the surrounding `Box` learns about drags through nested scrolling, so it needs a scrollable child to report them. `ErrorMessage` is placed directly in the box, and it is probably not scrollable itself. In that case a pull on the error page never reaches the refresh state, and the gesture that should recover from the failure does nothing there.

For the case with nothing loaded, I keep `ErrorMessage` and wrap it in a `LazyColumn` with a single item. A bare item would measure its content with unbounded height, which would disturb a component that fills its parent and would crash one that scrolls vertically. A `Box` with `fillParentMaxSize` inside the item gives `ErrorMessage` the bounded area it has today, so the page should look the same. If `ErrorMessage` turns out to scroll after all, the wrapper is redundant but harmless.

For the case with loaded items, I considered making the message the first item of the list. That is the smaller change, but a user who has scrolled down when the request fails would not see it. I put it in a `Column` above the list instead, and the list takes the remaining height through `weight(1f)`. I also do not reuse `ErrorMessage` for this row, because it serves as a full-page component here and I cannot count on it having a sensible height next to a list. A plain `Row` with the text in the theme's error colour is predictable.

The row needs its own way to retry. It lies outside the scrollable list, so a pull that starts on it is not reported to `pullRefresh`, and a user far down the list would have to scroll to the top before pulling. Making the whole row clickable solves both. It has the button role, and the refresh icon has no content description because the message already supplies the text and I have no suitable label to give it. A snackbar would be the other obvious choice, but it disappears after a while and would need a host that this screen does not set up in these lines.

A tap and a pull should do exactly the same thing, so the lambda that sends `PromotionsEvent.Refresh` becomes a shared `onRefresh` value. The pull state ignores a release while it is already refreshing, and the row follows the same rule by being enabled only when `state.isRefreshing` is false. Two quick taps can still send two events if the view model has not yet published its new state, and I leave that to the view model, as it owns the request.

The message is now needed in two branches, so I work it out once as `errorText`. It is null unless the progress is `ERROR`, and otherwise it is `state.message`, or `R.string.error_default_message` when the message is null. With no items, a null message and `ERROR`, the present lines show the default text across the area, and the new lines do the same through the scrollable page. The spinner condition stays as it is, and a completed empty result still ends up as an empty list.

Two consequences are worth knowing. A refresh from the full-page error may briefly show both the spinner and the pull indicator, if the view model reports a running request and `isRefreshing` together, which can already happen today with an empty list. After a failed change of sort, the kept promotions may still be in the earlier order while the new chip is marked. Whether the view model clears the items on a sort change still has to be checked, but the notice at least tells the user that the request failed.

The signature of `PromotionList` does not change, so the navigation host that calls it with its navigator is unaffected. The two new composables are private to the object, and all wording comes from the state or from the existing string resource, so no resources are needed. The header comment and the KDoc describe what the area shows, so both have to mention the notice.

A UI test should pin down four states. `ERROR` with two items shows the message and both promotions, and one tap on the message sends one `Refresh`. The same state with `isRefreshing` true sends nothing on a tap. `ERROR` with no items shows the full-page error, and a swipe down on it sends `Refresh`. Finally, a list scrolled partway keeps its first visible item when the progress goes to `ERROR` and then to `COMPLETE`.

@@ -1,24 +1,31 @@
 /*
  * Builds the promotions screen: a top bar with back navigation, a row of sort chips, and a
- * pull-to-refresh area that shows an error, a spinner or the promotion list. Sort choices and pull
- * refreshes go to a PromotionsViewModel as events. The back button and tapped promotions go
+ * pull-to-refresh area that shows an error, a spinner or the promotion list, with a notice above the
+ * list when a request fails after promotions are loaded. Sort choices, pull refreshes and taps on
+ * the notice go to a PromotionsViewModel as events. The back button and tapped promotions go
  * through the host's flow channels.
  */
 package app.promotion
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -28,6 +35,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.actions.ActionCallback
@@ -54,6 +63,9 @@
      * model as ActionCallback kind 0 sends it), the promotions, refreshed by pulling down; a tapped
      * one opens its target through [host] (NavigationCallbacks kind 0: an auction's detail, else a
      * search).
+     *
+     * When a request fails, promotions already loaded stay in place under a notice that retries on
+     * a tap. With none loaded, the error fills the area and can be pulled down like the list.
      */
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
@@ -68,9 +80,16 @@
         // It takes three arguments to fit sortOption's label slot, which passes the sort, the
         // composer and the changed bits. Only the sort is used, to look up its label resource.
         val label = { sort: PromotionSort, _: Any?, _: Any? -> context.getString(sort.labelResource) }
+        // It is null unless the last request failed.
+        val errorText = if (state.progress == RequestProgress.ERROR) {
+            state.message ?: stringResource(R.string.error_default_message)
+        } else {
+            null
+        }
+        val onRefresh: () -> Unit = { viewModel.onEvent(PromotionsEvent.Refresh) }
         // The indicator follows state.isRefreshing, and a pull sends Refresh. The view model's
         // isRefreshing alone decides when the indicator shows and hides.
-        val refresh = rememberPullRefreshState(state.isRefreshing, { viewModel.onEvent(PromotionsEvent.Refresh) })
+        val refresh = rememberPullRefreshState(state.isRefreshing, onRefresh)
         Column(Modifier.fillMaxSize()) {
             TopAppBar(
                 title = { Text(stringResource(R.string.promotions_title)) },
@@ -88,14 +107,20 @@
                 }
             }
             Box(Modifier.fillMaxSize().pullRefresh(refresh)) {
-                // The order matters: an error wins even when items are loaded. The spinner shows
-                // only while the list is empty and the request is not complete, so a completed
-                // empty result falls through to an empty list.
+                // The order matters: an error fills the area only when no items are loaded. The
+                // spinner shows only while the list is empty and the request is not complete, so a
+                // completed empty result falls through to an empty list.
                 when {
-                    state.progress == RequestProgress.ERROR -> ErrorMessage(message = state.message ?: stringResource(R.string.error_default_message))
+                    errorText != null && state.items.isEmpty() -> FullPageError(errorText)
                     state.items.isEmpty() && state.progress != RequestProgress.COMPLETE -> ProgressSpinner()
-                    else -> LazyColumn(Modifier.fillMaxSize()) {
-                        items(state.items) { PromotionRow.Content(it, NavigationCallbacks(host, 0)) }
+                    else -> Column(Modifier.fillMaxSize()) {
+                        // It is outside the list, so it stays in sight however far the list is scrolled.
+                        if (errorText != null) {
+                            FailureNotice(errorText, !state.isRefreshing, onRefresh)
+                        }
+                        LazyColumn(Modifier.fillMaxWidth().weight(1f)) {
+                            items(state.items) { PromotionRow.Content(it, NavigationCallbacks(host, 0)) }
+                        }
                     }
                 }
                 // It is drawn last in the box, so it sits above whichever branch was chosen.
@@ -103,4 +128,32 @@
             }
         }
     }
+
+    /**
+     * The error shown when no promotions are loaded. It sits in a lazy list because pullRefresh only
+     * receives drags from scrollable content.
+     */
+    @Composable
+    private fun FullPageError(message: String) {
+        LazyColumn(Modifier.fillMaxSize()) {
+            item {
+                Box(Modifier.fillParentMaxSize()) { ErrorMessage(message = message) }
+            }
+        }
+    }
+
+    /**
+     * The row above the loaded promotions after a failed request. A tap calls [onRetry] while
+     * [enabled].
+     */
+    @Composable
+    private fun FailureNotice(message: String, enabled: Boolean, onRetry: () -> Unit) {
+        Row(
+            Modifier.fillMaxWidth().clickable(enabled, role = Role.Button, onClick = onRetry).padding(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(message, Modifier.weight(1f).padding(end = 16.dp), color = MaterialTheme.colors.error)
+            Icon(Icons.Filled.Refresh, null, tint = MaterialTheme.colors.error)
+        }
+    }
 }
